A test that opens a second screen of the same kind can only wait for that screen's log line by first clearing the whole shared log, which throws away every tag's lines. Tests need to wait for a line logged after a chosen point while the log stays intact.

Today waitForLog walks every entry under a tag and stops at the first message that starts with the prefix. Its own comment admits that a line left by an earlier screen ends the wait at once. The recall test works around this by calling ShadowLog.clear() before building its second CallBackActivity. That call clears all tags, not just the one being waited on, so nothing logged earlier can be looked at afterwards. The test also only works because nothing else needed those lines.

I would rather let the caller say where to start looking. A small helper records how many entries a tag holds right now. A three-argument waitForLog takes that count and ignores the entries before it. The existing two-argument form delegates with a skip of 0, so both calls in the friends-and-recall test that rely on it behave as before. I keep the counting inside the lambda as a local counter in the enhanced for loop. That way the loop keeps its current shape and needs no new import. Counting at call time, not clearing, also fits the case where two screens share a tag and both keep their lines.

For example, suppose the first recall screen has logged one "object:" line under "CallBackActivity". Without the clear, the current wait returns at once on entry 0, before the second screen has answered. With a mark taken at that point, the mark is 1. The new wait skips index 0 and returns only when an entry at index 1 or later starts with "object:". That entry should be the new screen's answer. I take the mark at the spot where the clear stood, after the wait on the server's "sate" flag. Any line the first screen logs after that point counts exactly as it did after the clear.

The getLogsForTag call should return an empty list for a tag with no entries yet in this Robolectric version, which probably holds since the existing loop already iterates it unchecked. The recall test's comment about clearing becomes false, so I rewrite it. The helper's comment also needs to point at the new form. The later assertion on callBackNoIV stays as it is.

@@ -79,10 +79,21 @@
     /** Waits until the screen has logged the answer (lists that stay empty show nothing new). */
     private void waitForLog(String tag, String start) throws Exception {
         // Any entry under the tag whose message starts with the prefix ends the wait, including
-        // entries left by earlier screens unless the log is cleared first.
+        // entries left by earlier screens; pass a mark to the three-argument form to skip those.
+        waitForLog(tag, start, 0);
+    }
+
+    /** How many entries the tag holds so far, to be skipped by a later wait. */
+    private static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Like the two-argument wait, but ignores the tag's first skip entries and clears nothing. */
+    private void waitForLog(String tag, String start, int skip) throws Exception {
         waitFor(() -> {
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(start)) {
+                if (seen++ >= skip && item.msg.startsWith(start)) {
                     return true;
                 }
             }
@@ -224,11 +235,11 @@
         waitFor(() -> server.state().data("social").getAsJsonObject().getAsJsonObject("friends")
                 .getAsJsonArray("1").get(1).getAsJsonObject().get("sate").getAsInt() == 1);
 
-        // Clearing the log stops the wait below from matching the first screen's line. The new
-        // screen gets a list with nobody left to recall.
-        ShadowLog.clear();
+        // The mark stops the wait below from matching the first screen's line, and the log keeps
+        // it. The new screen gets a list with nobody left to recall.
+        int mark = logMark("CallBackActivity");
         CallBackActivity again = Robolectric.buildActivity(CallBackActivity.class).setup().get();
-        waitForLog("CallBackActivity", "object:");
+        waitForLog("CallBackActivity", "object:", mark);
         assertEquals(View.VISIBLE, again.findViewById(R.id.callBackNoIV).getVisibility());
     }
 
